When loading the prompt assets fails, the error state stays raised even if a later load succeeds, and the screen has no way to repeat the failed load. Let the screen call `retry()` after a failure, and lower the error whenever a load starts.

`error` starts as false, a failed load raises it, and nothing ever lowers it; the file's own header comment says it is only ever set to true. A screen that binds an error view to this LiveData therefore keeps showing the error through the next load, even when that load goes well. The view model also forgets which `musicId` and `shotType` it was given, so a retry button would need the screen to keep both arguments itself.

I want the view model to remember the arguments of the latest `loadAssets` call and to offer `retry()`, which passes them back to `loadAssets`. Remembering only the pair is enough, because `loadAssets` already knows how to turn it into a request. Lowering the error belongs in `loadAssets` rather than in `retry()`, since a direct second call leaves the same stale error today. I do it before `launchRequest`, so the flag is already false when `loadAssets` returns, unless the request has failed by then. That assignment needs the main thread, which is probably where the screen calls from, but this should be checked.

`retry()` does nothing unless `error` is true. Before any load it returns at once, and a quick second tap is ignored while the first retry is still running, because the first tap has lowered the flag. Suppose `loadAssets("m1", shotType)` fails and the next attempt succeeds. Under the present code `error` is still true at the end. Under the new code it goes from true to false when the attempt starts and stays false. If the attempt fails too, `error` becomes true again and another `retry()` uses the same "m1" and shot type.

Observers of `error` will now also receive false at the start of every load, including the first, which matches the initial value they already handle. The constructor keeps its single repository parameter, so the injection code that builds this class is unaffected. Both comments that describe the error flag need to follow the new behaviour. Tests should pin down that a successful retry ends with `error` false, that `retry()` without a failure sends no request, and that after two different loads the later arguments are the ones repeated.

@@ -4,7 +4,8 @@
  * the repository's UI info flow. loadAssets picks a repository call by shot type, then
  * buildAssetItems filters each task group with isVisible and flattens outfits, scenes and props
  * into a header-then-items list. The loading flag is set before the call and reset on success and
- * on failure, while error is only ever set to true here.
+ * on failure, while error is raised on failure and cleared when the next load starts. retry
+ * repeats the latest load after a failure.
  */
 package com.prisavia.music.module.creation.mv4.edit.melnero
 
@@ -44,6 +45,9 @@
     private val _error = MutableLiveData(false)
     val error: LiveData<Boolean> = _error
 
+    // Arguments of the latest loadAssets call, kept so that retry can repeat it.
+    private var lastRequest: Pair<String, ShotTypeKind>? = null
+
     init {
         // Runs at construction, so UI info can arrive before any asset load; the collector lives
         // as long as viewModelScope.
@@ -65,10 +69,22 @@
     }
 
     /**
-     * On failure the callback clears loading and raises error but leaves assets unchanged, so the
-     * last list stays shown.
+     * Repeats the latest load if it failed. Does nothing while error is not raised, so repeated
+     * taps during a running retry start no second request.
+     */
+    fun retry() {
+        if (_error.value != true) return
+        val (musicId, shotType) = lastRequest ?: return
+        loadAssets(musicId, shotType)
+    }
+
+    /**
+     * Clears error from an earlier load first. On failure the callback clears loading and raises
+     * error but leaves assets unchanged, so the last list stays shown.
      */
     fun loadAssets(musicId: String, shotType: ShotTypeKind) {
+        lastRequest = musicId to shotType
+        _error.value = false
         launchRequest(
             request = {
                 _loading.value = true
